While location updates are running, a fix is judged for staleness only when it arrives. If the provider then goes quiet, for example in a garage or tunnel, locationFlow keeps reporting that position as Available however old it gets. The same happens when launchUpdates is called again with an old fix still held. Screens then treat an outdated position as a good one.

While launchUpdates runs, a held fix that has gone stale should turn NotAccurate within a few seconds, without waiting for another update. A newer fix must never be overwritten by an older one, launchUpdates must still return when the update flow ends, and the one-off queries should answer as they do now.

Staleness is decided today at the moment a fix reaches this class and never again. The collect block in launchUpdates calls isStale on each incoming location and emits Available or NotAccurate, and emitCachedOrNonLocation does the same for the seed. Once Available is in locationState, only another location coming through can replace it. A silent provider therefore freezes the state at its most optimistic value, which is exactly when the position deserves the least trust.

Take a fix that is fresh when it arrives, followed by ten minutes without any update. Under the present lines the state becomes Available at arrival and is still Available ten minutes later, although isStale would probably have answered true long before. With the new behaviour the state also becomes Available at arrival, but the same fix is asked again every five seconds, and the first check that finds it stale replaces the state with NotAccurate carrying the same location. A fix that is already stale on arrival gives NotAccurate immediately in both cases.

The second route to the same problem is a repeated call. launchUpdates skips seeding when the state is already Available or NotAccurate, so a fix left over from an earlier run stays Available until the flow delivers something. I let the timer check first and wait afterwards, so the leftover is judged as soon as the checking coroutine starts. I keep the rule that a held location is not reset to NotYetAvailable, because an old position marked NotAccurate still tells a screen more than no position at all.

The tempting short form is collectLatest with a wait inside the block, since a new fix would cancel the wait for the old one. I reject it because collectLatest also waits for its last block after the upstream ends, so launchUpdates would linger until the final fix aged out. The comment above the collection says the call returns when the flow ends, and a caller may depend on that. A sibling coroutine inside coroutineScope, cancelled once collect returns, keeps that promise. If collect throws or the caller is cancelled, the scope takes the timer down with it and the failure still reaches the caller.

The check needs the raw location, so I keep the last fix in a volatile field beside the state instead of leaning on how FineLocation.Available exposes its content. The caller's dispatcher may run the timer and the collector on different threads, so the order matters. holdFix writes the field first and the state second, while expireHeldFix reads the state first and the field second. With one running collection, the check therefore never pairs a newer state with an older fix.

One window remains: a fresh fix can land between the check finding the old one stale and the write of NotAccurate. A plain assignment there would push the old position over the new one and leave it until the next update. compareAndSet against the state that was read closes this, because a newer state makes the swap fail and the check simply does nothing. The check also acts only on Available, so NotYetAvailable and an existing NotAccurate are never touched.

The choice between Available and NotAccurate is now needed for the seed, for collected updates and for getLatestLocation, so I put it in one small extension on Location. getLatestLocation still reads only the cached fix, still returns NotYetAvailable when there is none, and does not write the field or the state. A stale cached fix gives NotAccurate there and a fresh one gives Available, as before.

Five seconds is a compromise: the downgrade can come that much late, and in exchange the check costs one comparison per tick. The fuel selection and map controllers in the car interface both read locationFlow, so they can now receive NotAccurate without a fresh fix preceding it. They probably cope, since the same value already reaches them for fixes that arrive stale. What still has to be checked is whether the location request suppresses updates for a parked device; if it does, a stationary user will also turn NotAccurate, which is honest about the age of the fix but more visible than today. I also assume that isStale measures age against a clock, as its name suggests.

Tests should pin down that a held fix turns NotAccurate with no further emission, that a fresh update afterwards restores Available, that a leftover stale fix is downgraded on a second launchUpdates, and that launchUpdates returns after a finite flow. Virtual time needs care: if isStale reads the real clock, advancing the test scheduler moves the timer but not the age of the fix. Such a test should supply a location whose timestamp it alters itself, and should advance by a bounded amount, because the timer keeps rescheduling for as long as the flow is open.

@@ -1,18 +1,23 @@
 /*
  * Keeps the device's fine location as a StateFlow of FineLocation states from the injected
  * FineLocationProvider. launchUpdates seeds the state from a cached or one-shot fix, then collects
- * the provider's updates and marks stale fixes NotAccurate. getLatestLocation and
+ * the provider's updates and marks stale fixes NotAccurate, both on arrival and when the held fix
+ * goes stale while no further update comes in. getLatestLocation and
  * checkLocationSettings are one-off queries that leave the state untouched.
  */
 package com.cyvilio.location.provider
 
 import com.cyvilio.location.provider.models.RydLocationSetting
 import android.annotation.SuppressLint
+import android.location.Location
 import com.google.android.gms.location.LocationSettingsRequest
 import com.cyvilio.location.RydLocation
 import com.cyvilio.location.RydLocationProvider
 import com.cyvilio.location.exts.isStale
 import com.cyvilio.location.provider.models.FineLocation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +35,13 @@
     override val locationFlow: StateFlow<FineLocation> = locationState.asStateFlow()
 
     /**
+     * The fix behind the current state, kept so that it can be judged again as it ages. Always
+     * written before the state, so that the state never runs ahead of it.
+     */
+    @Volatile
+    private var heldFix: Location? = null
+
+    /**
      * Built once on first use, so repeated launchUpdates calls collect the same flow.
      */
     private val lazyFlow by lazy {
@@ -44,19 +56,32 @@
         // With neither a cached nor a current fix, the state stays at the NotYetAvailable value
         // launchUpdates set.
         if (location != null) {
-            locationState.update {
-                if (location.isStale()) FineLocation.NotAccurate(location) else FineLocation.Available(location)
-            }
+            holdFix(location)
+        }
+    }
+
+    private fun Location.toFineLocation(): FineLocation =
+        if (isStale()) FineLocation.NotAccurate(this) else FineLocation.Available(this)
+
+    private fun holdFix(fix: Location) {
+        heldFix = fix
+        locationState.value = fix.toFineLocation()
+    }
+
+    // Marks the held fix NotAccurate once it has gone stale. The state is read before the fix and
+    // swapped only if unchanged, so a newer fix arriving meanwhile is not overwritten.
+    private fun expireHeldFix() {
+        val state = locationState.value
+        val fix = heldFix ?: return
+        if (state is FineLocation.Available && fix.isStale()) {
+            locationState.compareAndSet(state, FineLocation.NotAccurate(fix))
         }
     }
 
     // public API
     override suspend fun getLatestLocation(): FineLocation {
         // Reads only the cached fix, so it returns NotYetAvailable whenever nothing is cached.
-        return fineLocationProviderV2.getLastLocation()
-            ?.let { location ->
-                if (location.isStale()) FineLocation.NotAccurate(location) else FineLocation.Available(location)
-            } ?: FineLocation.NotYetAvailable
+        return fineLocationProviderV2.getLastLocation()?.toFineLocation() ?: FineLocation.NotYetAvailable
     }
 
     override suspend fun checkLocationSettings(): RydLocationSetting = fineLocationProviderV2.checkLocationSettings(
@@ -75,9 +100,22 @@
         }
         // Suspends while the update flow runs, so this call returns only when that flow ends or
         // the coroutine is cancelled.
-        lazyFlow.collect {
-            if (!it.isStale()) locationState.emit(FineLocation.Available(it))
-            else locationState.emit(FineLocation.NotAccurate(it))
+        coroutineScope {
+            // Updates can pause without the flow ending, so the held fix is also judged on a timer.
+            // The first check does not wait, which covers a fix left over from an earlier call.
+            val staleCheck = launch {
+                while (true) {
+                    expireHeldFix()
+                    delay(STALE_CHECK_INTERVAL_MS)
+                }
+            }
+            lazyFlow.collect { holdFix(it) }
+            // Otherwise the scope would wait for the timer forever after the flow has ended.
+            staleCheck.cancel()
         }
     }
+
+    private companion object {
+        const val STALE_CHECK_INTERVAL_MS = 5_000L
+    }
 }
